On versions before Android 13, refusing the storage permission on the shared-file screen is a dead end: the chosen action is silently dropped and nothing tells the user why. After a refusal, the screen should explain the permission and offer a way to grant it. That means asking again where the system still allows it, and otherwise opening the app's system settings. Once access is granted by either route, the chosen action should run without being picked again. On Android 13 and later, where the action runs regardless, the screen should stop requesting the permission at all.

The screen observes actions from the view model and needs a permission decision before it runs one. At present the observer first checks READ_EXTERNAL_STORAGE. If the permission is held, it calls handleAction and returns. If it is not held, it launches permissionLauncher and then falls through to a version check, which calls handleAction on TIRAMISU and above.

The first weakness is in the launcher callback. It has a branch for isGranted being true and nothing for false. A refusal below Android 13 therefore leaves the screen as it was, with no message. The action has already been delivered to the observer, so nothing on the fragment's side brings it back.

This gets worse once the system stops showing its prompt. After repeated refusals Android answers the request with a denial immediately, so choosing an action again appears to do nothing at all. The only way out is the app's page in the system settings, and the screen never mentions it.

The second weakness is the order of the two conditions in the observer. On Android 13 and above without the permission, the observer launches a request and also runs the action. For an app that targets that version, the system refuses this permission without a prompt, so today the request is merely pointless. For an app with a lower target the prompt can still appear, and a grant would then make the callback run the same action a second time.

The two weaknesses are connected. If I only add a refusal branch to the callback, every Android 13 user without the permission gets a dialog about a refusal they never made, just as the action is being carried out. The version check therefore has to move in front of the request. I put both conditions into one function, canReadSharedFile, which is true from TIRAMISU on or when the permission is held. The observer then has exactly two outcomes: run the action or ask for access.

For the refusal itself I considered a short toast, which would be the smallest answer. It would explain something, but it would leave the user to find the settings page alone, and that is the hard part after a permanent refusal. A dialog can carry both the explanation and the next step. AlertDialog comes from appcompat, which the file already uses for AppCompatActivity, so no new dependency is needed.

The wording needs some thought, because new string resources would live outside this file and hard-coded English would be wrong for users in other languages. The platform already has a label and a description for READ_EXTERNAL_STORAGE, and PermissionInfo loads both in the device language. With android.R.string.ok and android.R.string.cancel for the buttons, the whole dialog is localised. The text is more generic than a purpose-written sentence about tickets, and the confirm button does not itself say that it may open settings. I accept that, and dedicated copy can replace it later.

The confirm button depends on shouldShowRequestPermissionRationale, read right after the refusal. If it returns true, the system is still willing to prompt, so the button launches permissionLauncher again. If it returns false, another request would probably be refused without a prompt, so the button opens the app details page in settings. On recent versions, dismissing the very first prompt without choosing can also give false. That user goes to settings a little early, but still reaches a place where access can be granted.

Opening settings with a plain startActivity would leave the screen unaware of the user's return. I use a second launcher with StartActivityForResult instead. The settings page returns no meaningful result, so its callback ignores the result and calls canReadSharedFile again. If access is now there, the pending action runs; if not, the screen stays as it is. I do not show the dialog again at that point, because the user has just seen it and has come back without granting access.

Both launchers need the same recovery step, so I move the existing lookup of viewModel.actions.value?.peek into handlePendingAction. The null check stays as it is now, and I keep the explanation that launcher callbacks do not carry the action. Storing the action in a fragment field would be an alternative, but the view model already holds the last value, and a field would be lost when the fragment is recreated.

Take CreateDraft on Android 11 with the permission missing and the user refusing once. Under the present lines, launch runs, the version check is false because 30 is below 33, isGranted arrives as false, and nothing follows. Under the new lines, the same refusal shows the dialog, and shouldShowRequestPermissionRationale normally returns true. Confirming prompts again, and a grant makes handlePendingAction pass the same CreateDraft to handleAction.

Now take Import on Android 13 without the permission. Under the present lines, launch is called and then handleAction runs, because 33 satisfies the comparison with TIRAMISU. Under the new lines, canReadSharedFile returns true on the version comparison alone, handleAction runs once, and no request is made. When the permission is already held on an older version, both the present and the new lines call handleAction directly and never launch a request.

The dialog is attached to the activity window, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView, which avoids a leaked window on rotation. The dialog does not come back after rotation, so the user then has to choose the action again, which is no worse than today. Cancelling simply closes the dialog and runs nothing. The null check on context also goes: the observer is bound to viewLifecycleOwner and launcher results arrive once the fragment is started, so requireContext is safe in both places. The header comment needs new wording as well, since it describes only the grant path.

Tests should pin down the decision table. Below Android 13, a held permission runs the action once, a grant runs the pending action once, and a refusal shows the dialog without running anything. Confirming the dialog should launch the permission request when a rationale is allowed, and the settings intent for the app's own package when it is not. Returning from settings should run the action only if the permission is now held. On Android 13, the action should run once with no permission request, and that case guards against the order of the two conditions slipping back.

@@ -2,20 +2,25 @@
  * Shows a prompt for a file shared into the app and carries out the Action the view model emits
  * for it: importing the file, starting a new draft, or adding to an existing draft. The view model
  * sends list items through listEvents and actions through actions. The fragment checks the
- * read-storage permission before running an action. When the permission has to be requested, the
- * grant callback reads the pending action back from actions. The home item closes the whole
- * activity.
+ * read-storage permission before running an action, except from Android 13 on, where the file is
+ * handled without it. When the permission has to be requested, the grant callback reads the
+ * pending action back from actions. When it is refused, a dialog offers to ask again or to open
+ * the app settings. The home item closes the whole activity.
  */
 package com.dallaza.android.feature.sell.flow.upload_first
 
 import analytics.Orwell
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -45,17 +50,26 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
-            // The launcher callback only gets the grant result, so the action to run is read from
-            // the last value held by actions instead.
-            val action = viewModel.actions.value?.peek
-            if (action != null) {
-                handleAction(action)
-            }
+            handlePendingAction()
+        } else {
+            showStorageDeniedDialog()
+        }
+    }
+
+    // The settings screen returns no useful result, so the permission is checked again on return
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (canReadSharedFile()) {
+            handlePendingAction()
         }
     }
 
     @Inject
     lateinit var ticketsIntentFactory: TicketsIntentFactory
+
+    // Kept so that the dialog can be dismissed together with the view
+    private var storageDeniedDialog: AlertDialog? = null
 
     /**
      * Hands this fragment's view model to the base class.
@@ -73,22 +87,12 @@
 
         viewModel.listEvents.observeEvent(viewLifecycleOwner, ::onListEvent)
         viewModel.actions.observeEvent(viewLifecycleOwner) { action ->
-            val context = context
-            if (context != null) {
-                // With the permission already held, the action runs at once and the return skips
-                // the request and the version check below.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    handleAction(action)
-                    return@observeEvent
-                }
+            if (canReadSharedFile()) {
+                handleAction(action)
+            } else {
                 // The result comes back in permissionLauncher, which runs the stored action only
                 // if access is granted.
                 permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-
-            // On Android 13 and up the file is handled without the storage permission
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                handleAction(action)
             }
         }
 
@@ -99,6 +103,55 @@
 
         val tracker = orwell().tracker
         tracker.trackScreen("Share Splash Screen")
+    }
+
+    override fun onDestroyView() {
+        storageDeniedDialog?.dismiss()
+        storageDeniedDialog = null
+        super.onDestroyView()
+    }
+
+    // On Android 13 and up the file is handled without the storage permission
+    private fun canReadSharedFile(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    private fun handlePendingAction() {
+        // The launcher callbacks do not carry the action, so the action to run is read from the
+        // last value held by actions instead.
+        val action = viewModel.actions.value?.peek
+        if (action != null) {
+            handleAction(action)
+        }
+    }
+
+    /**
+     * Explains the refused permission with the platform's own localised texts. Confirming asks
+     * again while the system still allows it, and opens the app settings otherwise.
+     */
+    private fun showStorageDeniedDialog() {
+        val packageManager = requireContext().packageManager
+        val permissionInfo = packageManager.getPermissionInfo(Manifest.permission.READ_EXTERNAL_STORAGE, 0)
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+        storageDeniedDialog?.dismiss()
+        storageDeniedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(permissionInfo.loadLabel(packageManager))
+            .setMessage(permissionInfo.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) {
+                    permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     private fun handleAction(action: TicketUploadFirstViewModel.Action) {
